The dialogs on the Wi-Fi points step do not survive recreation of the fragment, for example on rotation. A restored connection-status dialog is no longer tracked, so it can stay on screen with no way to cancel it. A restored password dialog has no click listener. An open failure or "already belongs to another user" alert is simply lost.

After recreation, no stale status dialog should remain, a restored password dialog should respond, and an open alert should come back where its text is still known. There should never be more than one password dialog, and alerts should close together with the view.

This fragment deals with three kinds of dialog, and each is remembered differently. The password dialog is a fragment found by its tag. The connection-status dialog is shown under a tag too, but is tracked in a local variable captured by its observer. The failure and forbidden alerts are AlertMessageDialog objects held in progressDialog. All of that works while one instance of the fragment lives, and each part fails in its own way once the fragment is recreated.

The common cause is that the FragmentManager restores dialog fragments, while references and lambdas held by the old WifiPointsOfAtomFrag instance are not restored. A status dialog that was open before rotation therefore comes back, but the new observer starts without a reference to it. Its else branch calls dismissIfAdded only on the tracked dialog, so it never reaches the restored one. The dialog is built with withCancelable(false), so the user cannot close it either.

Take loading at true, then a rotation, then loading at false. Under the present lines the restored dialog is unknown to the new observer. If true is delivered again, a second dialog opens over the first, and the later false closes only the second. With the new lines, onCreate dismisses the restored dialog first, a redelivered true opens a fresh tracked one, and false closes it, so nothing is left.

I considered adopting the restored status dialog instead of dismissing it. The builder hands it a layout id, an owner and a view model class, and I do not want to assume that any of these survive restoration inside LayoutDialog. Building a fresh one from the current value of contract.loading is safer. This relies on loading being ordinary LiveData that redelivers its value, which is probably so, and it is worth checking.

The password dialog has a different problem. Its click listener is attached through onReadyCallback, a lambda assigned right after show. A restored WifiPasswordDialog is a new object, so nobody has assigned that lambda, and its buttons probably do nothing. Here I prefer to keep the restored dialog, because it may hold text the user has typed, and to assign the callback again from onCreate.

Timing matters for that. The password dialog is added after this fragment, so this fragment's onCreate should run before the dialog builds its view, and the callback should be in place when the dialog reports that it is ready. When exactly WifiPasswordDialog invokes onReadyCallback still has to be checked. If it fires later than view creation, the approach holds just as well.

Each password event also opens another dialog without looking for an existing one, while the connectBusy observer uses findFragmentByTag, which returns only one match. Two attached password dialogs would leave one behind. I want the event handler to dismiss whatever is attached under that tag and then show its own dialog. Ignoring the event when a dialog is found would be wrong, because that dialog may already be on its way out after a connectBusy emission, and the new request would be lost.

The dismissal itself belongs in one helper, dismissDialogs, which walks the fragments of the parent manager and dismisses every DialogFragment with the given tag. The password request, the connectBusy observer and the restore step in onCreate can all use it. The two tags then become constants, since the same strings have to match in several places. The helper sees only attached fragments, so a show that is still pending in the same main-loop pass is not found. That limit exists with the present tag lookup as well, and I leave it alone.

The connectBusy observer keeps its rule that any value, true or false, closes the password dialog. If connectBusy holds an older value, its redelivery after recreation closes the restored dialog, just as it would now. That is a question about the contract, and I do not want to change the meaning of its emissions here.

The alerts are plain dialogs rather than fragments, so nothing restores them. The old instance never dismisses its alert when its view goes away, which leaks the window on recreation, and the new instance starts with progressDialog at null. Both alert observers also repeat the same steps of closing the old alert and creating a new one. I want one showAlert that takes the kind of alert, so that the observers and the restore step produce identical titles, messages, OK text and confirm behaviour.

Remembering the kind is enough to reopen the alert, and it avoids storing text in the bundle. The forbidden message is a fixed string resource, so it can always be shown again. The failure texts are derived from viewModel.failure, which survives a configuration change together with the view model but not the death of the process. For that reason I save the failure kind only while the activity reports isChangingConfigurations, and accept that this alert is gone after process death rather than show texts for a missing failure.

For example, with the forbidden alert open, rotation today ends with no alert unless the event happens to be delivered again. With the new lines, onSaveInstanceState stores FORBIDDEN, onDestroyView closes the old window, and onViewCreated shows the message again with returnToControllersList as its confirm action. If the user has already dismissed the alert, isShowing is false, nothing is stored, and nothing reappears. If forbiddenEvent is redelivered as well, showAlert replaces the restored alert, so one remains.

Closing the alert in onDestroyView has one effect beyond recreation: an alert that is open when the user moves to the next step disappears with this view instead of staying above the next screen. That is what I want, since its text concerns this step. One point to verify is contract.openActivity, which runs again on each onCreate, before the alert is restored. If it resets viewModel.failure, the reopened failure alert would show different texts.

The tests should recreate the fragment with each dialog open. They should pin down that a false from loading leaves no status dialog, that confirming in a restored password dialog reaches the view model, and that two successive password events leave one dialog. For alerts, they should cover both kinds across a configuration change, an alert dismissed beforehand, and the failure alert after process death, which must not return. The observer functions keep their names and signatures, so AddControllerActivity, which only checks whether a fragment is a WifiPointsOfAtomFrag, is unaffected.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi points step of adding a controller and turns events from `contract` into dialogs
  * and navigation. onCreate registers every observer, then calls `contract.openActivity` with a
  * class read from the host activity's intent. The view side binds the layout to `viewModel` and
- * adds a divider to the list. The failure and forbidden observers share `progressDialog`: each
- * dismisses the alert the other one left before showing its own. The password dialog is found
- * again by its tag, and the connection-status dialog is tracked in a local captured by its
- * observer.
+ * adds a divider to the list. The failure and forbidden observers share `progressDialog` through
+ * showAlert, which dismisses the previous alert before showing the next. The password dialog is
+ * found again by its tag, and the connection-status dialog is tracked in a local captured by its
+ * observer. When the fragment is recreated, a restored password dialog gets its listener back, a
+ * restored connection-status dialog is dismissed in favour of a fresh one, and an alert that was
+ * open is shown again.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.wifi_points
 
@@ -43,9 +45,19 @@
 
         private lateinit var binding: WifiPointsBinding;
         /**
-         * Last alert shown by the failure or forbidden observer; null until the first such event.
+         * The alerts this screen can show; the name is what onSaveInstanceState stores.
+         */
+        private enum class AlertKind { FAILURE, FORBIDDEN }
+
+        /**
+         * Last alert shown by showAlert; null before the first one and after the view is destroyed.
          */
         private var progressDialog: AlertMessageDialog? = null;
+
+        /**
+         * Kind of the alert in `progressDialog`; null whenever that is null.
+         */
+        private var shownAlert: AlertKind? = null
 
         /**
          * Read again on each access; null when the fragment has no activity, the extra is absent
@@ -63,54 +75,75 @@
         }
 
         /**
-         * Each event opens a new dialog under the tag that observeDismissPasswordDialog looks up.
+         * Each event opens a new dialog under the tag that observeDismissPasswordDialog looks up,
+         * after closing any password dialog that is still attached.
          */
         fun observePasswordRequest(){
             contract.passwordDialogEvent.observe(this, Observer {
+                dismissDialogs(TAG_DIALOG_PASSWORD_WIFI)
+
                 WifiPasswordDialog().apply {
-                    show(this@WifiPointsOfAtomFrag.parentFragmentManager, "TAG_DIALOG_PASSWORD_WIFI")
-
-                    // Listener wiring waits for the dialog's ready callback rather than being set
-                    // right after show.
-                    onReadyCallback = {
-                        setDialogClickListener(this@WifiPointsOfAtomFrag.viewModel)
+                    show(this@WifiPointsOfAtomFrag.parentFragmentManager, TAG_DIALOG_PASSWORD_WIFI)
+                    connectPasswordDialog(this)
+                }
+            })
+        }
+
+        /**
+         * Used for a new dialog and for one restored by the fragment manager, which comes back
+         * without its callback.
+         */
+        private fun connectPasswordDialog(dialog: WifiPasswordDialog) {
+            dialog.apply {
+                // Listener wiring waits for the dialog's ready callback rather than being set
+                // right away.
+                onReadyCallback = {
+                    setDialogClickListener(this@WifiPointsOfAtomFrag.viewModel)
+                }
+            }
+        }
+
+        fun observeWifiPointsState(){
+            contract.failureEvent.observe(this, Observer { showAlert(AlertKind.FAILURE) })
+        }
+
+        fun observeAlreadyBelongs(){
+            // The Boolean value is ignored; any emission shows the message.
+            contract.forbiddenEvent.observe(this, Observer<Boolean> { showAlert(AlertKind.FORBIDDEN) })
+        }
+
+        /**
+         * Keeps at most one alert on screen: an earlier alert is closed before the new one
+         * replaces the reference.
+         */
+        private fun showAlert(kind: AlertKind) {
+            dismissAlert()
+
+            this.shownAlert = kind
+            this.progressDialog = AlertMessageDialog(this.context, true).also {
+                it.show()
+                when(kind) {
+                    // Texts come from `viewModel.failure` at the time of showing, not from the
+                    // event value.
+                    AlertKind.FAILURE -> {
+                        it.setTitleAndMessage(WifiPointTextFormatter.getTitle(requireContext(), viewModel.failure), WifiPointTextFormatter.getMessage(requireContext(), viewModel.failure))
+                        it.setOkText(WifiPointTextFormatter.getOkText(requireContext(), viewModel.failure))
+                    }
+                    AlertKind.FORBIDDEN -> {
+                        it.setMessageOnly(this.getString(R.string.kThatControllerAlreadyBelongsToAnotherUser))
+                        // Confirming leaves this flow through returnToControllersList.
+                        it.setConfirmListener { returnToControllersList() }
                     }
                 }
-            })
-        }
-
-        fun observeWifiPointsState(){
-            // Texts come from `viewModel.failure` when the event is delivered, not from the event
-            // value.
-            contract.failureEvent.observe(this, Observer {
-                // Keeps at most one alert on screen: a visible earlier alert is closed before the
-                // new one replaces the reference.
-                if(this.progressDialog?.isShowing == true)
-                    this.progressDialog?.dismiss();
-
-                val dialog = AlertMessageDialog(this.context, true)
-                this.progressDialog = dialog.also {
-                    it.show()
-                    it.setTitleAndMessage(WifiPointTextFormatter.getTitle(requireContext(), viewModel.failure), WifiPointTextFormatter.getMessage(requireContext(), viewModel.failure))
-                    it.setOkText(WifiPointTextFormatter.getOkText(requireContext(), viewModel.failure))
-                }
-            })
-        }
-
-        fun observeAlreadyBelongs(){
-            // The Boolean value is ignored; any emission shows the message.
-            contract.forbiddenEvent.observe(this, Observer<Boolean> {
-                if(this.progressDialog?.isShowing == true)
-                    this.progressDialog?.dismiss();
-
-                val dialog = AlertMessageDialog(this.context, true)
-                this.progressDialog = dialog.also {
-                    dialog.show()
-                    dialog.setMessageOnly(this.getString(R.string.kThatControllerAlreadyBelongsToAnotherUser))
-                    // Confirming leaves this flow through returnToControllersList.
-                    dialog.setConfirmListener { returnToControllersList() }
-                }
-            })
+            }
+        }
+
+        private fun dismissAlert() {
+            if(this.progressDialog?.isShowing == true)
+                this.progressDialog?.dismiss();
+
+            this.progressDialog = null
+            this.shownAlert = null
         }
 
         private fun returnToControllersList() {
@@ -131,10 +164,28 @@
         fun observeDismissPasswordDialog(){
             // Any connectBusy value, true or false, closes the password dialog if one is attached.
             contract.connectBusy.observe(this, Observer<Boolean> {
-                parentFragmentManager
-                        .findFragmentByTag("TAG_DIALOG_PASSWORD_WIFI")
-                        ?.let { (it as DialogFragment).dismiss() }
-            })
+                dismissDialogs(TAG_DIALOG_PASSWORD_WIFI)
+            })
+        }
+
+        /**
+         * Closes every attached dialog with this tag, including those restored by the fragment
+         * manager, to which this instance holds no reference.
+         */
+        private fun dismissDialogs(tag: String) {
+            parentFragmentManager.fragments
+                    .filter { it.tag == tag }
+                    .forEach { (it as? DialogFragment)?.dismiss() }
+        }
+
+        private fun restoreDialogs() {
+            // Kept rather than reopened, because it may hold text the user has typed.
+            (parentFragmentManager.findFragmentByTag(TAG_DIALOG_PASSWORD_WIFI) as? WifiPasswordDialog)
+                    ?.let { connectPasswordDialog(it) }
+
+            // observeConnectionStatus does not know the restored dialog and could never close it;
+            // it opens a fresh one if loading is still true.
+            dismissDialogs(TAG_DIALOG_CONNECTION_STATUS)
         }
 
         private fun observeNavigationEvents(){
@@ -179,7 +230,7 @@
                             .withOwner(this)
                             .withViewModel(WifiPointsViewModel::class.java, "visibilityProgressDialog")
                             .withCancelable(false)
-                            .show(parentFragmentManager, "TAG_DIALOG_CONNECTION_STATUS") ;
+                            .show(parentFragmentManager, TAG_DIALOG_CONNECTION_STATUS) ;
 
                 } else {
                     dialog?.dismissIfAdded()
@@ -193,6 +244,9 @@
         override fun onCreate(savedInstanceState: Bundle?)
         {
             super.onCreate(savedInstanceState)
+
+            if(savedInstanceState != null)
+                restoreDialogs()
 
             // All observers are registered before openActivity is called below.
             observePasswordRequest()
@@ -219,7 +273,29 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupRecyclerDecoration()
-        }
-
-        companion object
+
+            savedInstanceState?.getString(STATE_SHOWN_ALERT)?.let { showAlert(AlertKind.valueOf(it)) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // The failure texts need `viewModel.failure`, which outlives a configuration change
+            // but not the process; the forbidden message is a fixed string.
+            val canReopen = shownAlert == AlertKind.FORBIDDEN || activity?.isChangingConfigurations == true
+            if(canReopen && this.progressDialog?.isShowing == true)
+                outState.putString(STATE_SHOWN_ALERT, shownAlert?.name)
+        }
+
+        override fun onDestroyView() {
+            // Runs after onSaveInstanceState, so an open alert has already been recorded.
+            dismissAlert()
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val TAG_DIALOG_PASSWORD_WIFI = "TAG_DIALOG_PASSWORD_WIFI"
+            private const val TAG_DIALOG_CONNECTION_STATUS = "TAG_DIALOG_CONNECTION_STATUS"
+            private const val STATE_SHOWN_ALERT = "STATE_SHOWN_ALERT"
+        }
     }
